The sort reason caption comes back as one piece of text in which the title and the value look the same. A screen that wants the value to stand out, for example in bold or in another colour, has no way to ask for it. For the two surge labels, the words "销量环比 " are even built into the value itself. Let whoever creates the generator choose a style for the value alone, with the caption words left plain under every sort label. Anyone who asks for no style must get exactly the captions they get today.

At the end of generate, the code creates an empty Spanny, appends title, appends num and returns the result. The boundary between the two parts is known only at that point. A caller receives one CharSequence and would have to search the text for the place where the value starts, which is fragile because the captions differ by label. The natural place to style the value is therefore the join itself, where num is still a separate variable.

Styling num at the join is not enough on its own, because the two surge branches do not respect the split between title and num. For "近7天销量飙升" and "近30天销量飙升", title is an empty string and num starts as Spanny("销量环比 "), with the optional icon and the ratio appended after it. If I put a bold span on num there, the caption words would become bold too. So the surge captions have to move into title before the option can mean the same thing under every label.

I add the option as a constructor parameter, createValueSpan, which is a nullable function returning a span and defaults to null. MonitorSheInSiteAreaGoodsSortReasonGenerate extends this class with an empty argument list and delegates to super.generate, so the default keeps it compiling and keeps its output. If that subclass should offer styling later, it can pass a function to the superclass constructor, but nothing requires that now.

The parameter is a function and not a ready-made span because one generator probably serves many goods items. Sharing a single mutable span object between all their captions is a trap that a fresh span per caption avoids. I considered adding a parameter to generate instead, but generate overrides a member of ISortReasonGenerate, and changing that signature would reach well beyond this class. An overridable method for the span would also work, but it would force every screen that only wants a colour to write a subclass.

Both surge branches now set title to "销量环比 " and take num from one private helper, buildSurgeValue, which receives the month-over-month string. The two branches contain the same logic today and differ only in reading saleVolume7dayMom or saleVolume30dayMom. Since both need the same caption removed from the value, doing that once is safer than doing it twice. The helper keeps the existing order: icon first if there is one, then "-" or the ratio with its percent sign.

Take "近7天销量飙升" with saleVolume7dayMom equal to "12.5". Under the present lines, title is "" and num is "销量环比 ", then the icon if getRankImageSpan(12.5) returns one, then "12.5%". Under the new lines, title is "销量环比 " and num holds only the icon and "12.5%". The joined result is the same when no style is requested. With a bold span, the five caption characters, including the trailing space, stay plain and everything after them is bold.

Now take the same label with saleVolume7dayMom equal to null. The rate is 0.0 in both versions, that value still goes to getRankImageSpan, and the text after the caption is "-". The caption therefore still reads "销量环比 -", apart from any icon. With the option set, the dash is styled, because it stands in the value position. I prefer that to a special case: a placeholder in a different style from its neighbours would look like a mistake.

A string that does not parse deserves the same care. For "abc", toDoubleOrNull gives null, so the rate falls back to 0.0, while the text still shows the raw string as "abc%". The helper preserves this, because it uses the parsed number only for the icon and the original string for the text. It would be easy to tidy this into a dash, but that would change what is displayed today, and it has nothing to do with styling.

Moving the surge caption into title touches one other decision. The assignment to item.supportExtraDataInfo checks whether title contains "评价" and picks supportComment or supportSaleVolume accordingly. Today the surge title is empty, so the check is false and supportSaleVolume is used. The new title "销量环比 " does not contain "评价" either, so the flag comes from the same rule as before. I checked this first, because a caption with that word in it would have silently switched the rule.

The span is applied with the two-argument append that the surge branches already use for the icon. The icon's own span travels with num when num is appended, as it does today, and the requested span lies over the whole value. A colour span probably does not tint the icon, since the icon is drawn as an image, and I do not try to change that. When no function is supplied, the code takes the plain append(num) path, so no extra span is attached.

Some comments have to change along with the behaviour. The closing comment in generate says that a surge label has an empty title and yields just the Spanny, which is no longer true. The notes in the surge branches that explain the empty title go away with the code they describe, and the remarks about the 0.0 fallback and the "-" placeholder move to the helper. I also state next to title that it must hold all the caption words, because the next person who adds a sort label has to keep that rule for the option to work.

Tests should first pin the default behaviour. With no argument, both surge labels should produce the same text as today for "12.5", for null, for an empty string and for "abc". Each ratio should come from its own field, so an item with different 7-day and 30-day values is worth having, because a shared helper makes it easy to pass the wrong one. The supportExtraDataInfo flag should also be checked for a surge label on a site whose two rules differ.

For the option itself, a test should pass a function that returns a recognisable span and read back its range. Under a surge label the range should start at index 5 and end at the end of the text. Under "本期评价最多", whose title "本期评价" has four characters, it should start at index 4. Generating two captions with one generator should call the function twice, which confirms that the captions do not share a span. These tests need a real Android text implementation, so they probably belong with instrumented or simulated-framework tests.

@@ -4,6 +4,9 @@
  * them into one Spanny. The site config is looked up by platformType, with an empty string used
  * when that is null. As a side effect, generate also sets item.supportExtraDataInfo from that
  * site's rules, so that flag is only valid after generate has run for the item.
+ *
+ * The value can be given its own style, such as bold or a colour, through the constructor. The
+ * title is never styled.
  */
 package com.talravel.crossborder.mvp.monitor.view.fragment.adapter.isortreason
 
@@ -16,10 +19,19 @@
 
 /**
  * The class is open, so subclasses can override generate to map sort labels differently.
+ *
+ * @param createValueSpan creates the span that covers the value part of a caption, for example a
+ * StyleSpan or a ForegroundColorSpan. It is called once for each generated caption, and it should
+ * return a new span every time so that captions do not share one. The span also covers the "-"
+ * shown for a missing surge ratio. When it is null, the value gets no extra style.
  */
-open class MonitorSheInSiteGoodsSortReasonGenerate : ISortReasonGenerate<GoodsItemBean> {
+open class MonitorSheInSiteGoodsSortReasonGenerate(
+    private val createValueSpan: (() -> Any)? = null
+) : ISortReasonGenerate<GoodsItemBean> {
     override fun generate(item: GoodsItemBean, sortType: String): CharSequence {
         val siteConfig = SiteConfigDataSource.getSiteConfig(item.platformType ?: "")
+        // title holds all the caption words and num holds only the value. createValueSpan styles
+        // the whole of num, so caption words must never be put there.
         val title: String
         // num is a CharSequence because the two surge branches build a styled Spanny, while every
         // other branch stores text from CrossBorderNumberUtils.
@@ -68,46 +80,13 @@
                 num = CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume, point = 2)
             }
             "近7天销量飙升"->{
-                // A missing or unparsable month-over-month string becomes 0.0. That value still
-                // goes to getRankImageSpan, and no icon is added when it returns null.
-                val rate = item.metricInfo?.saleVolume7dayMom?.toDoubleOrNull() ?: 0.0
-                val rankImageSpan = getRankImageSpan(rate)
-                num = Spanny("销量环比 ").apply {
-                    if (rankImageSpan != null) {
-                        append("", rankImageSpan)
-                    }
-                    // A null or empty ratio shows "-". Any other value shows the raw string
-                    // followed by a percent sign, so "12.5" becomes "12.5%".
-                    if (item.metricInfo?.saleVolume7dayMom.isNullOrEmpty()) {
-                        append("-")
-                    } else {
-                        append(item.metricInfo?.saleVolume7dayMom ?: "0")
-                        append("%")
-                    }
-                }
-
-                // The title stays empty because the caption is already the prefix of the Spanny
-                // built above.
-                title = ""
+                // The trailing space separates the caption from the icon or the ratio.
+                title = "销量环比 "
+                num = buildSurgeValue(item.metricInfo?.saleVolume7dayMom)
             }
             "近30天销量飙升"->{
-                val rate = item.metricInfo?.saleVolume30dayMom?.toDoubleOrNull() ?: 0.0
-                val rankImageSpan = getRankImageSpan(rate)
-                num = Spanny("销量环比 ").apply {
-                    if (rankImageSpan != null) {
-                        append("", rankImageSpan)
-                    }
-                    if (item.metricInfo?.saleVolume30dayMom.isNullOrEmpty()) {
-                        append("-")
-                    } else {
-                        append(item.metricInfo?.saleVolume30dayMom ?: "0")
-                        append("%")
-                    }
-                }
-
-                // This is empty for the same reason as the 7-day surge branch: the caption already
-                // sits in num's prefix.
-                title = ""
+                title = "销量环比 "
+                num = buildSurgeValue(item.metricInfo?.saleVolume30dayMom)
             }
             "本期评价最多"->{
                 title = "本期评价"
@@ -134,12 +113,41 @@
         // Missing site rules count as supported
         item.supportExtraDataInfo = if (title.contains("评价")) siteConfig?.platformRuleVO?.supportComment ?: true else siteConfig?.platformRuleVO?.supportSaleVolume ?: true
 
-        // The result is the title followed directly by num, with no separator. A surge label,
-        // whose title is empty, yields just the Spanny.
+        // The result is the title followed directly by num, with no separator added here. Only
+        // num is covered by the span from createValueSpan.
+        val valueSpan = createValueSpan?.invoke()
         val spannable = Spanny()
         spannable.append(title)
-        spannable.append(num)
+        if (valueSpan != null) {
+            spannable.append(num, valueSpan)
+        } else {
+            spannable.append(num)
+        }
 
         return spannable
     }
+
+    /**
+     * Builds the value of a surge label from a month-over-month ratio: an optional rank icon
+     * followed by the ratio. The caption words are not included.
+     */
+    private fun buildSurgeValue(mom: String?): CharSequence {
+        // A missing or unparsable month-over-month string becomes 0.0. That value still
+        // goes to getRankImageSpan, and no icon is added when it returns null.
+        val rate = mom?.toDoubleOrNull() ?: 0.0
+        val rankImageSpan = getRankImageSpan(rate)
+        return Spanny().apply {
+            if (rankImageSpan != null) {
+                append("", rankImageSpan)
+            }
+            // A null or empty ratio shows "-". Any other value shows the raw string
+            // followed by a percent sign, so "12.5" becomes "12.5%".
+            if (mom.isNullOrEmpty()) {
+                append("-")
+            } else {
+                append(mom)
+                append("%")
+            }
+        }
+    }
 }
